Gift purse counts go stale across app restarts. When a user sends a gift, or when an exchange changes how many of a gift they own, the new count is kept in memory only. The gift list saved on the device keeps the old number, so after a restart the gift panel can offer gifts that are already used up, or miss ones just gained, until the server sends a fresh list. Purse counts changed by a group send, a personal send or an exchange should survive a restart. Notifications and the saved gift list version should behave as they do now.

The gift catalogue lives in two places, the giftListInfo field and a disk entry under the key gift_list_data. In the present code the disk entry is written when a server response delivers a list. Purse counts, however, also move between such responses, and those moves reach only the objects in memory. The comment on refreshExchangeGift even says that the disk cache is not rewritten there, and the two send callbacks set the count in a loop and then go straight on to the refreshFreeGift notification.

The effect shows up at the next start. Suppose a gift is held with a count of 5 and a send succeeds with the server reporting 3. Today the object in memory goes to 3 and the disk copy stays at 5, so a fresh process that loads the disk copy begins at 5 again. An exchange has the same flaw: refreshExchangeGift with a changeNum of -2 turns 5 into 3 in memory and leaves 5 on disk. The next list request probably does not repair this by itself, because the client advertises the version it has cached and the server presumably has no reason to resend a catalogue whose version has not moved.

The remedy that fits is to write the catalogue back whenever a count changes. The object being stored is the same GiftListInfo that is already put under that key, so the stored format does not change and a cache written today remains readable. I want one small private method for the write, used by the server response path, the exchange path and the send path, so that all three save the same field under the same key.

I considered asking the server for a full list after each send instead. That costs a network round trip for a number the send response already contains, and it replaces every GiftInfo object that the interface may be holding. Storing the counts in a separate entry is another option, but then the two sources have to be merged on load, which is more machinery than the problem deserves.

The two send callbacks contain the same matching loop, so saving from each means duplicating yet another step. I move the loop into one private method, updateGiftPurse, which takes the server's GiftReceiveInfo, sets the count on the matching gift and returns whether there was a match. The callbacks use that result to decide on refreshFreeGift, exactly where they test hasChange now.

The name hasChange hides a subtlety I must preserve: it becomes true on a matching gift id, not on a different number. A gift paid for with gold can match with a held count of 0 and a reported count of 0, and refreshFreeGift fires today in that case. It must keep firing. Writing the whole catalogue to disk for that send is pointless, though, so I track the two questions separately. With 0 and 0 the method returns true and writes nothing; with 5 and 3 it returns true and writes once, after the loop; with an id outside the filtered list it returns false, and there is neither a write nor a notification.

The loop currently obtains its gifts through CoreManager.getCore(IGiftCore.class). The program registers GiftCoreImpl as the implementation of IGiftCore, so that lookup probably returns this very instance. Inside the shared method I call getGiftInfosByType2And3 directly. That guarantees that the objects being altered belong to the same giftListInfo that is then saved, instead of leaving it to a lookup to make that true.

The saved version number deserves care. It is stored under giftListVersion right after the list in the response callback, and it describes the catalogue the server sent, not the user's purse. A purse update brings no new version, so the save method must not touch it. In the response callback the field is assigned before the save and the version is stored afterwards, so that order stays as it is.

No null check is needed in the save method. The response callback has just assigned the field, and both other paths reach the save only after finding a gift in the current list. For an unknown id, refreshExchangeGift still does nothing at all. The write happens on whatever thread the callback runs on, as the existing one does; sends and exchanges are user actions, so I expect the extra cost to be small. The comments that describe the cache as untouched by purse changes have to be corrected along with the behaviour.

A test should load a catalogue with a gift at 5, apply an exchange of -2 and read the disk entry back, expecting 3. The same check belongs on both send callbacks with a server count of 3. It should also pin down that an equal count leaves the disk entry unwritten while refreshFreeGift still fires, that an unmatched gift causes neither, and that giftListVersion is the same before and after a purse update.

@@ -4,7 +4,8 @@
  * instance with CoreManager and loads the cached list. Later, requestGiftInfos replaces both the
  * list and the cache when the server returns gifts. Lookup methods read the shared giftListInfo
  * field and return the same GiftInfo objects it holds, so the send callbacks and
- * refreshExchangeGift change purse counts in place. Gift attachments on the sendMessageReport
+ * refreshExchangeGift change purse counts in place and then rewrite the disk cache, so the counts
+ * survive a restart. Gift attachments on the sendMessageReport
  * route, in received or sent room messages, become IGiftCoreClient notifications.
  */
 package com.pelridor.xchat_core.components.gift;
@@ -115,6 +116,38 @@
     }
 
     /**
+     * Overwrites the cached catalogue with the one in memory. The stored version is left alone,
+     * because only a server response brings a new one.
+     */
+    private void saveGiftData() {
+        CacheDiskStaticUtils.put("gift_list_data", giftListInfo);
+    }
+
+    /**
+     * Takes over the purse count the server reports after a send, and saves the catalogue when
+     * that count differs from the one held. Returns whether the sent gift is among types 2, 3, 10
+     * and 11, even if its count stays the same.
+     */
+    private boolean updateGiftPurse(GiftReceiveInfo info) {
+        boolean hasGift = false;
+        boolean needSave = false;
+        // These are the catalogue's own objects, so setting the count updates giftListInfo.
+        for (GiftInfo giftInfo : getGiftInfosByType2And3()) {
+            if (giftInfo != null && giftInfo.getGiftId() == info.getGiftId()) {
+                if (giftInfo.getUserGiftPurseNum() != info.getUserGiftPurseNum()) {
+                    giftInfo.setUserGiftPurseNum(info.getUserGiftPurseNum());
+                    needSave = true;
+                }
+                hasGift = true;
+            }
+        }
+        if (needSave) {
+            saveGiftData();
+        }
+        return hasGift;
+    }
+
+    /**
      * Picks one canned line uniformly at random and wraps it as a P2P text message to uid; the
      * caller does the sending.
      */
@@ -257,13 +290,14 @@
 
     /**
      * Adds changeNum to the purse count of the cached gift object (5 with changeNum -2 becomes 3).
-     * An unknown id is ignored, and the disk cache is not rewritten here.
+     * An unknown id is ignored; otherwise the disk cache is rewritten with the new count.
      */
     @Override
     public void refreshExchangeGift(int giftId, int changeNum) {
         GiftInfo giftInfo = findGiftInfoById(giftId);
         if (giftInfo != null) {
             giftInfo.setUserGiftPurseNum(giftInfo.getUserGiftPurseNum() + changeNum);
+            saveGiftData();
         }
     }
 
@@ -299,7 +333,7 @@
                             // Replaces the shared field, so GiftInfo objects handed out earlier
                             // are no longer part of the catalogue.
                             GiftCoreImpl.this.giftListInfo = giftListInfo;
-                            CacheDiskStaticUtils.put("gift_list_data", GiftCoreImpl.this.giftListInfo);
+                            saveGiftData();
                             // The version is saved only together with a saved list, so the next
                             // request advertises the version that is actually cached.
                             KeyValueStore.putInt("giftListVersion", giftListInfo.getGiftVersion());
@@ -382,21 +416,9 @@
                         // computed price.
                         CoreManager.getCore(IPayCore.class).minusGold(info.getUseGiftPurseGold());
 
-                        // Fetched through CoreManager, so it yields this core's type 2, 3, 10 and
-                        // 11 gifts. These are the catalogue's own objects, so setting the server's
-                        // purse count updates the cache in memory.
-                        List<GiftInfo> giftInfoList = CoreManager.getCore(IGiftCore.class).getGiftInfosByType2And3();
-                        boolean hasChange = false;
-                        for (int i = 0; i < giftInfoList.size(); i++) {
-                            GiftInfo giftInfo = giftInfoList.get(i);
-                            // Matches on the gift id in the server response.
-                            if (giftInfo != null && giftInfo.getGiftId() == info.getGiftId()) {
-                                giftInfo.setUserGiftPurseNum(info.getUserGiftPurseNum());
-                                hasChange = true;
-                            }
-                        }
-                        // refreshFreeGift fires only when the sent gift is among those types.
-                        if (hasChange) {
+                        // refreshFreeGift fires only when the sent gift is among the types that
+                        // updateGiftPurse covers, whether or not its count moved.
+                        if (updateGiftPurse(info)) {
                             notifyClients(IGiftCoreClient.class, "refreshFreeGift");
                         }
                     }
@@ -472,16 +494,7 @@
                         parsePersonalNimAttachMent((CustomAttachment) message.getAttachment());
                         CoreManager.getCore(IPayCore.class).minusGold(info.getUseGiftPurseGold());
 
-                        List<GiftInfo> giftInfoList = CoreManager.getCore(IGiftCore.class).getGiftInfosByType2And3();
-                        boolean hasChange = false;
-                        for (int i = 0; i < giftInfoList.size(); i++) {
-                            GiftInfo giftInfo = giftInfoList.get(i);
-                            if (giftInfo != null && giftInfo.getGiftId() == info.getGiftId()) {
-                                giftInfo.setUserGiftPurseNum(info.getUserGiftPurseNum());
-                                hasChange = true;
-                            }
-                        }
-                        if (hasChange) {
+                        if (updateGiftPurse(info)) {
                             notifyClients(IGiftCoreClient.class, "refreshFreeGift");
                         }
 
